A codec config loses its `mode` and `type` whenever it is turned into JSON or passed through a `Parcel`. Only the player and the IJK codec switch survive, so the receiving side silently falls back to mode 0 and type 2, whatever the sender had chosen.

Please make all four values survive both trips. In JSON the two new entries should be called `mode` and `type`, and should always be written. JSON without them must leave the current values alone, as it does today. Parcels in today's layout must still decode, and a config with default mode and type should parcel exactly as it does now.

The class has four public fields, but only two of them travel. `writeToParcel` writes an int for the player and a byte for `useIjkMediaCodec`, and the `Parcel` constructor reads back just those. `toJson` puts `use_ijk_media_codec` and `player`, and `fromJson` never looks for anything resembling a mode or a type. The header comment even says that only two values move, so this is a gap in the format and not a slip in one method.

The loss is silent because the field initialisers fill the hole. An instance rebuilt from a parcel starts with `mode` 0 and `type` 2 and nothing overwrites them, so the receiver gets a config that looks valid and differs from the one sent. That matters because the rest of the program does set these fields: the player setup worker copies `mode` from a codec and sets `type` to 1, and two converters assign `type` from a target state.

Take a config with the IJK player, the codec on, mode 4 and type 1. Today its parcel holds the player's ordinal and the byte 1, and the copy comes out with mode 0 and type 2. Its JSON holds `use_ijk_media_codec` as true and `player` as `IJK_PLAYER`, and a fresh instance filled from that also ends at 0 and 2. Afterwards the parcel holds the ordinal, the byte 3, then the ints 4 and 1, and the JSON gains `mode` 4 and `type` 1. Both routes return what was sent.

For the parcel, the obvious approach is to append two ints unconditionally. I don't want that, because this type is also read as elements of a typed list in `PlayIndex`, where one element follows directly on another. A reader expecting two more ints than were written would eat into the next element and garble everything after it. Any parcel in the present layout would therefore decode wrongly, and nothing in the data would reveal it.

The existing byte offers a way out. The writer only ever puts 0 or 1 there, so the remaining bits are free. I keep the lowest bit as the codec switch and use the next one to say that mode and type follow. A byte of 0 or 1 then means exactly what it means now, with no further ints to read, and the initialisers supply 0 and 2 as before. When both fields hold their defaults the writer leaves the second bit clear, so the output for such a config is identical to today's.

The test for defaults has to agree with the initialisers, otherwise an omitted pair would come back as something else. That is why I give 0 and 2 names and use them in both places. If either field differs, I write both ints. A separate bit per field would save four bytes at most and add more branches that must match between reader and writer. The order stays strict: player, byte, then mode and type when announced.

JSON needs a different choice. A parcel always builds a new object, so leaving out default values there is unambiguous. `fromJson` fills an existing object, and that object may already hold another mode. If `toJson` skipped defaults, reading such JSON into an instance with mode 4 would leave it at 4 although the sender had 0. So I always write both keys, and the reader can treat absence as nothing more than older data.

For absent keys I pass the current field value as the fallback to `optInt`. This leaves a preset mode or type untouched when the JSON has only the two familiar keys, which is what happens today, and a fresh instance stays at 0 and 2. A value that cannot be read as a number also falls back to the current one, so no new exception arises while reading. I leave the handling of `player` as it is, including the `player.name()` call when writing.

Two consequences deserve a check. JSON output grows by two entries even for a default config, so anything that compares the text literally would notice; readers that look keys up by name should not. And a receiver that has quietly relied on type coming back as 2 now gets the real value. I think that is the point of the work, but the places that take configs out of a `PlayIndex` should be looked at. Also, code that knows only the present layout cannot read a parcel with the extra ints. Since parcels probably stay within one installed app, I accept that.

Tests should pin down the round trips with mode 4 and type 1, with the codec both on and off, and with only one of the two fields changed. A list of a default config followed by a non-default one, and then another default, proves that elements stay aligned. A parcel written by hand as an ordinal and the byte 1 should give the codec on, mode 0 and type 2. For JSON, an object lacking both keys should leave a preset mode and type alone, and a default config read into a preset instance should bring it back to 0 and 2.

@@ -1,7 +1,8 @@
 /*
- * Holds which player implementation to use and whether the IJK media codec is on. It moves only
- * these two values through JSON, under use_ijk_media_codec and player, and through an Android
- * Parcel.
+ * Holds which player implementation to use, whether the IJK media codec is on, and the mode and
+ * type that go with them. All four values move through JSON, under use_ijk_media_codec, player,
+ * mode and type, and through an Android Parcel. Both forms may lack mode and type, and are still
+ * read then.
  */
 package com.bilibili.lib.media.resource;
 
@@ -24,11 +25,26 @@
         TENCENT_PLAYER,
     }
 
+    private static final int DEFAULT_MODE = 0;
+
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Bits of the byte that follows the player in a parcel. The codec switch must stay the lowest
+     * bit, so that a plain 0 or 1 keeps its meaning.
+     */
+    private static final int PARCEL_BIT_IJK_MEDIA_CODEC = 1;
+
+    /**
+     * Set when mode and type follow the byte; clear when both hold their defaults.
+     */
+    private static final int PARCEL_BIT_MODE_AND_TYPE = 1 << 1;
+
     public Player player = Player.NONE;
 
-    public int mode = 0;
+    public int mode = DEFAULT_MODE;
 
-    public int type = 2;
+    public int type = DEFAULT_TYPE;
 
     public boolean useIjkMediaCodec;
 
@@ -41,12 +57,21 @@
         // -1 marks a null player written by writeToParcel; any other value indexes
         // Player.values().
         this.player = tmpPlayer == -1 ? null : Player.values()[tmpPlayer];
-        this.useIjkMediaCodec = in.readByte() != 0;
+        int bits = in.readByte();
+        this.useIjkMediaCodec = (bits & PARCEL_BIT_IJK_MEDIA_CODEC) != 0;
+        // Without this bit nothing follows, and mode and type keep their defaults.
+        if ((bits & PARCEL_BIT_MODE_AND_TYPE) != 0) {
+            this.mode = in.readInt();
+            this.type = in.readInt();
+        }
     }
 
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         useIjkMediaCodec = json.optBoolean("use_ijk_media_codec");
+        // A missing mode or type keeps the current value.
+        mode = json.optInt("mode", mode);
+        type = json.optInt("type", type);
         String play = json.optString("player");
         // A missing or empty player key keeps the current value, which is NONE on a fresh
         // instance; an unrecognised name such as "FOO" falls back to NONE.
@@ -63,7 +88,11 @@
     public JSONObject toJson() throws JSONException {
         return new JSONObject()
                 .put("use_ijk_media_codec", useIjkMediaCodec)
-                .put("player", player.name());
+                .put("player", player.name())
+                // Always written, even as defaults, because fromJson keeps the current values
+                // when these keys are missing.
+                .put("mode", mode)
+                .put("type", type);
     }
 
     @Override
@@ -73,9 +102,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read in this same order: an int, then a byte.
+        // The Parcel constructor must read in this same order: an int, a byte, then mode and type
+        // as ints if the byte announces them.
         dest.writeInt(this.player == null ? -1 : this.player.ordinal());
-        dest.writeByte(this.useIjkMediaCodec ? (byte) 1 : (byte) 0);
+        boolean writeModeAndType = this.mode != DEFAULT_MODE || this.type != DEFAULT_TYPE;
+        int bits = this.useIjkMediaCodec ? PARCEL_BIT_IJK_MEDIA_CODEC : 0;
+        if (writeModeAndType) {
+            bits |= PARCEL_BIT_MODE_AND_TYPE;
+        }
+        dest.writeByte((byte) bits);
+        if (writeModeAndType) {
+            dest.writeInt(this.mode);
+            dest.writeInt(this.type);
+        }
     }
 
     public static final Creator<PlayerCodecConfig> CREATOR = new Creator<PlayerCodecConfig>() {
